The form dialog always shows a subtitle line and an error line, even when the form has no subtitle or no error. The empty lines still take their place and spacing in the dialog, so every form has a blank gap under the title and another above the buttons. Also, while a save runs the submit button only greys out and keeps its usual text, so nothing says the save is under way. Optional texts should appear only when they have content. The submit button should say the save is in progress, in both the wide dialog and the full-screen surface.

Today `j` builds one column with spacing 12 that holds five children in a fixed order. These are the title text, the subtitle text, an inner column of spacing 8 with the form's fields, the error text, and a row with the two buttons. `Blocks.text(this.subtitle, composer)` and `Blocks.text(this.error, composer)` are called whatever the strings hold. From the constructors in the wider program, the error is whatever the caller passes as `primaryText`, and the subtitle is `secondaryText`. A form with no error most likely passes null or an empty string there. `Blocks.text` probably still emits a text node for that, so it costs a slot in the column and a 12-unit gap on each side. The same holds for a form without a subtitle. The dialog looks padded in odd places, and the padding changes the moment an error arrives.

The second gap is feedback during a save. Both buttons already read `saving`. "Batal" is enabled only when `!this.saving`, and submit only when `this.submitEnabled && !this.saving`. That stops a double submit and stops the user dropping a running save, which the class comment explains. But the submit button keeps `this.submitLabel` as its text. A disabled "Simpan" looks just like a form the validator rejects, so the user cannot tell "wait" from "fix something".

I want to solve both inside the body the two layouts share, because kind 0 and kind 1 render the same parts and neither caller should have to change. The constructors and fields stay as they are. Both lines that build the content keep compiling and keep passing their values in the same positions. One alternative is to have callers pass a different `submitLabel` while saving. That would push the same ternary into every form and into both layout branches. Deciding it here keeps the rule in one place. Another alternative is to turn the nullable strings into empty strings at construction time. That still renders an empty node, so it does not remove the gap.

For the optional texts, a small private helper shows a string only when it is non-null and not blank after trimming. A subtitle of "   " is as empty to the reader as null, so it should not reserve space either. The title keeps its unconditional `Blocks.text` call. A form dialog always has a title, and hiding it would hide a caller's bug rather than fix a layout problem.

For the buttons, I move the row's two calls into a private `actions` method so the rules for both buttons sit together. It computes `idle` as `!this.saving` once. "Batal" gets `idle` as its enabled flag, and submit gets `this.submitEnabled && idle`, exactly the current conditions. The only new behaviour is the submit label. It is `this.submitLabel` when idle and a fixed saving text otherwise. That text lives in a constant at the top of the class, in the same language as "Batal". I write it with three plain dots so the source stays ASCII. The `label` helper is unchanged. Both buttons still build their content through `U.f_2.b(-1206313454, ...)`, and a different string just flows into the same lambda shape.

Take two examples. Say a form has title "Tambah data", subtitle "Isi semua kolom", error null and saving false. Today the outer column gets five children and four gaps of 12, two of which border an empty error node. Under the new lines it gets four children and three gaps, and the error slot simply does not exist. Now take the same form while saving is true with `submitLabel` "Simpan". Today the submit button reads "Simpan" and is disabled. Under the new lines it reads "Menyimpan..." and is still disabled, and "Batal" is disabled exactly as before.

Some edge cases. An error that appears after a failed save now inserts a node where there was none, so the buttons shift down by one text line plus a gap. That is the intended signal and no longer a permanent blank. Once saving turns false again, the submit label returns to `submitLabel` on the next recomposition, because it is read from the field each time `j` runs. The skip path at the top of `j`, the `(obj2 & 3) == 2` check with `composer.x()`, is untouched.

Because subtitle and error are now emitted conditionally, their presence changes between compositions. I am relying on `Blocks.text` setting up its own group, as it probably does like the other `Blocks` calls. That way an appearing error does not disturb the slots of the row after it. This still has to be checked against how `Blocks` is written.

The class comment has to change. It currently says both kinds "hold the same parts" and lists the error as always present. It should say that subtitle and error appear only when given, and that submit shows the saving text during a save. A test should pin down several things. With null and blank subtitle or error, no text node is emitted. With a real error, it appears between the fields and the buttons. With saving true, the submit button shows the saving text, both buttons are disabled, and this holds for kind 0 and kind 1 alike. With saving false and `submitEnabled` false, submit is disabled but keeps `submitLabel`.

@@ -5,10 +5,15 @@
 /**
  * FormDialog's body: the title, the subtitle, the form's fields (a column-scoped lambda), the form's
  * error and the "Batal" and submit buttons. Kind 1 is the dialog wide layouts show, kind 0 the
- * full-screen surface of the others; both hold the same parts. Submit is off while a save runs or
- * while the form says it can't be sent, and so is "Batal", which would drop the running save.
+ * full-screen surface of the others; both hold the same parts. The subtitle and the error are shown
+ * only when they have text, so an absent one leaves no gap. Submit is off while a save runs or
+ * while the form says it can't be sent, and so is "Batal", which would drop the running save; while
+ * the save runs the submit button says so instead of showing its usual label.
  */
 public final class FormDialogContent implements e3.Function2 {
+    // The submit button's text while a save runs.
+    static final String SAVING_LABEL = "Menyimpan...";
+
     public final int kind;
     public final U.a_2 content;
     public final e3.a_2 onDismiss;
@@ -50,17 +55,28 @@
         }
         Blocks.column(null, 12, composer, () -> {
             Blocks.text(this.title, composer);
-            Blocks.text(this.subtitle, composer);
+            optionalText(this.subtitle, composer);
             Blocks.column(null, 8, composer, () -> Blocks.content(this.content, s.v_2.a, composer));
-            Blocks.text(this.error, composer);
-            Blocks.row(null, 8, composer, () -> {
-                J.J3_2.h(this.onDismiss, null, !this.saving, null, null, null, null, null, null,
-                        label("Batal", composer), composer, 0, 504);
-                J.J3_2.b(this.onSubmit, null, this.submitEnabled && !this.saving, null, null, null, null, null, null,
-                        label(this.submitLabel, composer), composer, 0, 504);
-            });
+            optionalText(this.error, composer);
+            Blocks.row(null, 8, composer, () -> actions(composer));
         });
         return R2.B_2.a;
+    }
+
+    // "Batal" and the submit button; while a save runs both are off and submit says the save is under way.
+    private void actions(M.p_2 composer) {
+        boolean idle = !this.saving;
+        J.J3_2.h(this.onDismiss, null, idle, null, null, null, null, null, null,
+                label("Batal", composer), composer, 0, 504);
+        J.J3_2.b(this.onSubmit, null, this.submitEnabled && idle, null, null, null, null, null, null,
+                label(idle ? this.submitLabel : SAVING_LABEL, composer), composer, 0, 504);
+    }
+
+    // Subtitle and error are optional: nothing is shown, and no gap is left, when they are absent or blank.
+    private static void optionalText(String text, M.p_2 composer) {
+        if (text != null && !text.trim().isEmpty()) {
+            Blocks.text(text, composer);
+        }
     }
 
     // A button's row content showing text.
